On the winning-goods detail screen, the courier tracking row can appear without any tracking data behind it. Tracking is requested once at start-up, and only for purchase orders whose launch status already says shipped or received. It is never requested again. If that request fails, or if the row becomes visible because the loaded order turns out to be shipped, tapping the row does nothing at all. Tapping the row should fetch tracking on demand, tell the user it is looking, and open the tracking sheet when the data arrives. If nothing can be found, it should say so.

The tracking popup opens from the click handler for the tracking row. That handler calls oppup, and oppup returns straight away while expressInfoBean is null. The bean is written in only one place: the onSuccess of the OkGo callback in getExpressInfo, and only when the parsed status is "y". getExpressInfo itself is called from one spot in initEventAndData, inside the purchase-order branch, when the order_status copied from the Intent is "daishouhuo" or "yishouhuo". If any of those conditions fails, or the response is not a success, the bean stays null for the life of the screen. Every tap on the row is then silently swallowed.

There are at least two ways the row shows up with nothing behind it. First, loadResult decides visibility from the status the presenter returns, not the one in the Intent. Type 2 shows the row when getIsfuka() is 0, and type 3 shows it unless getIsfuka() is 1. Second, the recharge branch for orderType "3" also goes through loadData and so through loadResult, yet it never requests tracking at all. A network error on the one request leaves the same dead row. StringCallback's onError is not overridden, so nothing reacts to a failure.

What I want is for a tap on the row to behave sensibly whether or not data is present. If a result is stored, open the popup as today. Otherwise, show a short toast saying tracking is being looked up, start a request unless one is already running, and open the popup once a usable result arrives. If the request ends without a usable result, show a toast saying there is no tracking information.

To avoid duplicate requests I need two pieces of state. The first is a flag saying a request is in flight. getExpressInfo sets it before posting, and both onSuccess and a new onError clear it. The second is a flag saying the user asked for the popup and is waiting for it. A small helper, requestExpressInfo, takes a boolean saying whether the caller wants the popup opened on arrival. It records that wish and returns without posting if a bean is already stored or a request is running. Otherwise it calls getExpressInfo with company_name, company_code and id, the same arguments the existing call uses.

Both callback paths end in one shared routine. It does nothing unless the waiting flag is set. When it is set, the routine clears it, bails out if the activity is finishing, and then opens the popup or shows the "no information" toast depending on whether expressInfoBean is now non-null. Putting this in one place keeps onSuccess and onError symmetric. It also means the empty-body case and the status-not-"y" case both end up at the toast without any extra branches.

I also want tracking fetched without a tap whenever loadResult makes the row visible. That is the type 2 branch when getIsfuka() is 0, and the else branch of the isfuka check in type 3. In both places I call the helper with false, so data is prefetched quietly and the summary line mine_lucky_info_express_first gets its text as it does today. The initial call in initEventAndData changes to go through the helper with false as well. Its conditions stay exactly as they are, and the in-flight flag then prevents loadResult from firing a second request while the first is still out. The comment there claims tracking is fetched only for the two shipped states from the Intent status, which is no longer true, so I reword it.

I considered changing the condition in initEventAndData to read the presenter's status instead. That status only exists once loadResult runs, though, so the natural place for that logic is loadResult itself. That is where the visibility decision is already made. I also considered making oppup fetch when the bean is null. I rejected it because oppup is purely a view builder: it inflates the layout and sizes the window. Mixing network logic into it would make the early return far less obvious. Keeping the decision in the click handler and the helper leaves oppup untouched.

On threading: OkGo delivers onSuccess on the main thread, which the existing code already relies on when it calls setText. onError is delivered the same way, so flipping the flags and showing toasts or the popup from there is safe without extra posting. I call super.onError to keep whatever default behaviour the callback base class has.

Take as an example a purchase order launched with order_status "daifahuo" whose presenter result says "daishouhuo", with getIsfuka() returning 0. Today no tracking request is ever sent, the row becomes visible in type 2, and tapping it does nothing. With the new lines, loadResult calls the helper with false. The request goes out, and a "y" response stores the bean and fills the summary line, so a later tap opens the popup immediately. Now suppose the user taps before the response lands. The handler shows "正在查询物流信息", the helper records the wish and sees a request in flight, and when onSuccess runs the shared routine opens the popup.

A second example is a tap when the initial request has already failed. Today the tap is ignored. Now the in-flight flag is false and the bean is null, so the helper posts a new request with the waiting flag set. If that one also fails, onError clears the flags and the user sees "暂无物流信息". If it answers with a status other than "y", onSuccess reaches the same routine and gives the same toast.

There are edge cases to watch. If the activity is finishing when a delayed response arrives, showing a PopupWindow would try to attach to a dead window, hence the isFinishing check before oppup. Repeated taps while waiting just show the lookup toast again. The waiting flag is already true and no second request goes out. Once a bean is stored the helper never posts again, which matches the current single-fetch behaviour. A stored bean with an empty data list still opens the popup as before; the adapter simply gets an empty copy.

Callers elsewhere only bind views and forward clicks into onClick. That method's signature and its dispatch on view id stay the same, so the binding code keeps compiling and routing as it does now. The behaviour a user notices is the toasts, the popup opening after a wait, and one extra tracking request when the loaded order is shipped but the launch status did not say so. The request endpoint and parameter names are unchanged, so nothing server-side is affected.

A test should pin down a few things. A tap with no data leads to exactly one request, and a tap during an in-flight request leads to no second one. A successful "y" response after a tap opens the popup exactly once. An error or a non-"y" response after a tap shows the no-information toast and leaves expressInfoBean null. Prefetches triggered from loadResult open nothing by themselves. Finally, type 3 with getIsfuka() equal to 1 does not request tracking from loadResult, because the row stays hidden in that branch.

@@ -148,6 +148,15 @@
      */
     private ExpressInfoBean expressInfoBean;
     /**
+     * True while a tracking request is in flight, so that only one request runs at a time.
+     */
+    private boolean expressLoading;
+    /**
+     * True when the user tapped the tracking row before a result was stored; the popup (or a
+     * "no information" toast) follows as soon as the pending request finishes.
+     */
+    private boolean openExpressWhenLoaded;
+    /**
      * Order id from the Intent extra "id". It is sent as "key" for share data and as "odid" for
      * the detail and tracking requests.
      */
@@ -204,9 +213,14 @@
                         .show();
                 break;
             case R.id.mine_lucky_info_express_rl:
-                // Opens the tracking popup, which returns early until a successful tracking
-                // response has been stored.
-                oppup();
+                // Opens the tracking popup at once when a result is stored; otherwise starts (or
+                // waits for) a tracking request and opens the popup when it succeeds.
+                if (expressInfoBean != null) {
+                    oppup();
+                } else {
+                    CommUtil.Toast(MineLuckyInfoActivity.this, "正在查询物流信息");
+                    requestExpressInfo(true);
+                }
                 break;
             case R.id.mine_lucky_info_share:
                 // The dialog's share actions use the fields filled by loadShareSuccess.
@@ -350,10 +364,10 @@
             map.put("odid", id);
             mPresenter.loadData(map);
 
-            // Tracking is fetched only for the two shipped states, and it uses the status passed
-            // in the Intent, not the one the presenter returns later.
+            // Tracking is prefetched here for the two shipped states passed in the Intent;
+            // loadResult and a tap on the tracking row can also start it later.
             if (order_status.equals("daishouhuo") || order_status.equals("yishouhuo")) {
-                getExpressInfo(company_name, company_code, id);
+                requestExpressInfo(false);
             }
 
         } else if (orderType.equals("2")) {//赠送订单类型
@@ -454,6 +468,7 @@
                 mine_lucky_info_yqs.setVisibility(View.GONE);
                 if (mList.get(0).getIsfuka() == 0) {
                     mine_lucky_info_express_rl.setVisibility(View.VISIBLE);
+                    requestExpressInfo(false);
                 } else {
                     mine_lucky_info_express_rl.setVisibility(View.GONE);
                 }
@@ -481,6 +496,7 @@
                 } else {
                     mine_lucky_info_address_ll.setVisibility(View.VISIBLE);
                     mine_lucky_info_express_rl.setVisibility(View.VISIBLE);
+                    requestExpressInfo(false);
                 }
                 mine_lucky_info_zccy.setVisibility(View.VISIBLE);
                 mine_lucky_info_user_info.setText(mList.get(0).getName() + "\t\t\t" + mList.get(0).getTel());
@@ -555,13 +571,14 @@
      * presenter, and parses the response body with Gson into ExpressInfoBean.
      */
     private void getExpressInfo(String com, String com_No, String odid) {
-
+        expressLoading = true;
         PostRequest request = OkGo.post("http://api.shop.example/Wap/Single/kuaidi")
                 .params("company_name", com)
                 .params("company_code", com_No).params("odid", odid);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                expressLoading = false;
                 // Empty bodies are ignored. The bean is kept only when its status is "y", and the
                 // first tracking entry's text fills the summary row when the entry list is
                 // non-empty.
@@ -574,9 +591,50 @@
                             mine_lucky_info_express_first.setText(expressInfo.getList().getData().get(0).getContext());
                     }
                 }
+                finishExpressRequest();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                expressLoading = false;
+                finishExpressRequest();
             }
         });
 
+    }
+
+    /**
+     * Starts a tracking request unless a result is already stored or a request is running. When
+     * openWhenLoaded is true the popup is shown as soon as the pending request finishes.
+     */
+    private void requestExpressInfo(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openExpressWhenLoaded = true;
+        }
+        if (expressInfoBean != null || expressLoading) {
+            return;
+        }
+        getExpressInfo(company_name, company_code, id);
+    }
+
+    /**
+     * Called after every tracking response or failure; if the user is waiting for the popup it
+     * either opens it or tells the user that no tracking information was found.
+     */
+    private void finishExpressRequest() {
+        if (!openExpressWhenLoaded) {
+            return;
+        }
+        openExpressWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (expressInfoBean != null) {
+            oppup();
+        } else {
+            CommUtil.Toast(MineLuckyInfoActivity.this, "暂无物流信息");
+        }
     }
 
     /**
